A linked account row can show an alert saying that the bank's credentials need attention or that something unexpected went wrong, but tapping that row does the same as tapping a healthy one: it reports a normal product click and counts a detail view. The screen that builds the row never learns that the user tapped an account with a problem, or which problem it was. Let that screen optionally respond to such taps itself, case by case, without a detail click being reported or tracked. Screens that don't opt in must see no change.

The row already knows when a linked account is in trouble. resolveStatusText looks at accountLorroRen.bank?.statusDescription and gives a text for StatusDescriptionModel.CREDENTIALS and StatusDescriptionModel.UNEXPECTED, and null for everything else. bindViewHolder passes that text to viewHolder.showAlert, or calls showAlert(false) when it is null. After that, the knowledge is gone: the only thing kept is a local String that no other part of the bind uses.

The click wrapper shows the consequence. Its onProductClick calls callbackAction.onProductClick(id) and then trackDetailClick(accountLorroRen), with no condition at all. A user who reads that the credentials need attention and taps the row therefore gets the ordinary product click, and the tap is counted as a detail click. The caller receives a LorroRenItem and no hint that an alert was on the row.

A caller could work around this by inspecting the item inside its own callback and checking the bank status again. I don't like that for two reasons. It repeats the rule about which statuses count as an alert, so the two copies can drift apart. It also cannot stop trackDetailClick, because the wrapper runs it right after the callback returns, whatever the callback did. The decision has to be made inside the wrapper, before either call.

So I want an optional listener on the row, consulted only when the row shows an alert. It is a constructor parameter, alertClickListener, placed last with a default of null. LorroRenAccountsHeader builds a LorroRenAccountItem, and that call has to keep compiling with the arguments it passes today. A trailing default does that for both positional and named arguments, and the ApplicationComponent2 inject method takes the instance, so it doesn't depend on the constructor's shape.

The listener returns a Boolean instead of Unit. The two problems call for different reactions: a screen may well want to start a credentials flow for the first, yet have nothing better than the detail for the second. With a Boolean it returns true for the cases it takes over and false for the rest, and false falls through to the existing path. Without that, every caller would have to rebuild the normal click for the cases it doesn't care about, and it could not reproduce the tracking call from outside.

I considered reusing OnProductClickListener for the new parameter, since it is already imported and the wrapper implements it. It only carries a LorroRenItem and returns nothing, so the caller would again have to find out which alert was visible and could not decline a tap. A small nested interface, OnAlertClickListener, that receives the AccountLorroRenModel and the alert is clearer for a few more lines.

For the alert itself I use a nested enum, AccountAlert, with CREDENTIALS and UNEXPECTED, and do not hand out the status model. The when in resolveStatusText has an else branch, so it allows for statuses that the row doesn't present as alerts. Passing the status model on would make callers wonder what to do with those values. With the enum, a caller's when can be exhaustive over exactly the cases that can reach it, and the same holds for the text lookup inside the row.

That splits resolveStatusText into two steps. resolveAlert maps the bank status to an AccountAlert or null, and alertText maps an AccountAlert to its string through stringLoader, using the same ResourceIds2 entries as now. bindViewHolder calls resolveAlert once and uses the result both for showAlert and for the click wrapper. The rule for what is an alert then lives in one place, and the alert on display and the tap handling cannot disagree.

The wrapper captures the local alert value from the bind rather than resolving the status again on tap. If the model's bank status could change after binding, resolving late might send the user to a credentials flow from a row that shows no warning. What the row was bound with is what the user reacted to, so that is the value to report. A rebind runs resolveAlert again and installs a new wrapper, which keeps both in step.

Take an account whose bank status is CREDENTIALS. Under the present lines the alert shows the resourceIdCredentials text, and a tap runs callbackAction.onProductClick and then trackDetailClick. With the new lines and a listener that returns true, the text is the same, but the tap calls onAlertClick with AccountAlert.CREDENTIALS and stops there, so neither of the other two calls runs. If the listener returns false, or none is given, both calls run in the same order as today.

Now take an account whose bank is null. The safe call yields null, so the present resolveStatusText returns null and showAlert(false) hides the alert. resolveAlert also returns null through its else branch, the alert stays hidden, and handleAlertClick returns false without consulting the listener even when one is set. A tap opens the normal product click and is tracked. A bank with some other status behaves the same way, because it lands in the same else branch.

Exceptions follow the rule the comment at the click binding already states for the caller's callback. If the alert listener throws, nothing after it runs, so no product click is reported and nothing is tracked. I don't want to catch anything there, since swallowing a failure in the caller's code would hide it. A tap that the listener handles is also not tracked by the row as a detail click, because no detail is requested; the interface comment should say so, as a caller who wants it measured has to do that itself.

Some comments have to follow the behaviour. The file header says that taps first report to the caller and then track the detail click, which is no longer the whole story once an alert tap can be taken over. The comment above the alert speaks of a null text, and it becomes a null alert. The class comment gains a description of the new parameter, because the return value's meaning is the one thing a caller can easily get wrong.

Tests should pin the tap outcomes with a fake listener: CREDENTIALS and UNEXPECTED each reach it with the matching AccountAlert, true suppresses both callbackAction and the tracking, and false lets both run. A null bank with a listener set must go straight to callbackAction. One more case without any listener and with a CREDENTIALS status should check that callbackAction still gets the item, since that is what existing screens rely on. The alert text for both statuses is worth asserting too, because its lookup moves into alertText.

@@ -3,8 +3,9 @@
  * number, balance, bank logo, a status alert and tags built from the account id. The image and
  * string helpers are injected in init, and bindViewHolder needs both. The base
  * GpBasketProductAdapter receives the discrete-mode flag, which applyDiscreteMode uses at the end
- * of each bind. Taps go through a wrapper listener that first reports to the caller and then
- * tracks the detail click.
+ * of each bind. Taps go through a wrapper listener. While the row shows an alert, the wrapper
+ * first offers the tap to the optional alert listener. A tap that is not handled there is
+ * reported to the caller and then tracked as a detail click.
  */
 package app.garvalix.lorroren
 
@@ -32,6 +33,10 @@
 
 /**
  * Shows the account information
+ *
+ * @param alertClickListener gets the taps on the row while it shows an alert, and decides for each
+ * one whether it replaces the normal product click. Without it, every tap is a normal product
+ * click.
  */
 class LorroRenAccountItem(
     component: ApplicationComponent2,
@@ -41,7 +46,8 @@
     private val lastItem: Boolean,
     discreteMode: Boolean,
     private val tags: AccountTagsImpl?,
-    private val productLogoProvider: CardImageProvider
+    private val productLogoProvider: CardImageProvider,
+    private val alertClickListener: OnAlertClickListener? = null
 ) : GpBasketProductAdapter<AccountLorroRenModel, LorroRenViewHolder>(discreteMode) {
 
     /**
@@ -80,11 +86,12 @@
         viewHolder.setTitle(accountLorroRen.alias)
         viewHolder.setNumber(IbanFormatter.maskedLastFour(accountLorroRen.accountNumber))
 
-        // A null text hides the alert. This covers a missing bank and any status other than
-        // CREDENTIALS or UNEXPECTED.
-        val statusText = resolveStatusText(accountLorroRen)
-        if (statusText != null){
-            viewHolder.showAlert(textToShow = statusText)
+        // A null alert hides the alert view. This covers a missing bank and any status other than
+        // CREDENTIALS or UNEXPECTED. The click listener below uses the same value, so a tap is
+        // always judged by the alert that the row was bound with.
+        val alert = resolveAlert(accountLorroRen)
+        if (alert != null) {
+            viewHolder.showAlert(textToShow = alertText(alert))
         } else {
             viewHolder.showAlert(false)
         }
@@ -99,6 +106,11 @@
             accountLorroRen,
             object : OnProductClickListener {
                 override fun onProductClick(id: LorroRenItem) {
+                    // A tap handled as an alert opens no detail, so it is neither reported as a
+                    // product click nor tracked.
+                    if (handleAlertClick(alert)) {
+                        return
+                    }
                     callbackAction.onProductClick(id)
                     trackDetailClick(accountLorroRen)
                 }
@@ -117,6 +129,17 @@
     }
 
     /**
+     * Offers a tap to the alert listener. Returns false when the row shows no alert, when there is
+     * no listener, or when the listener leaves the tap to the normal product click.
+     */
+    private fun handleAlertClick(alert: AccountAlert?): Boolean {
+        if (alert == null) {
+            return false
+        }
+        return alertClickListener?.onAlertClick(accountLorroRen, alert) ?: false
+    }
+
+    /**
      * The view type id doubles as the layout handed to the holder.
      */
     override fun createViewHolder(parent: ViewGroup): LorroRenViewHolder {
@@ -127,11 +150,38 @@
         return LayoutIds.other_banks_account_item
     }
 
-    private fun resolveStatusText(accountLorroRen: AccountLorroRenModel): String? {
+    private fun resolveAlert(accountLorroRen: AccountLorroRenModel): AccountAlert? {
         return when (accountLorroRen.bank?.statusDescription) {
-            StatusDescriptionModel.CREDENTIALS -> stringLoader.getString(ResourceIds2.resourceIdCredentials).toString()
-            StatusDescriptionModel.UNEXPECTED -> stringLoader.getString(ResourceIds2.resourceIdUnexpected).toString()
+            StatusDescriptionModel.CREDENTIALS -> AccountAlert.CREDENTIALS
+            StatusDescriptionModel.UNEXPECTED -> AccountAlert.UNEXPECTED
             else -> null
         }
     }
+
+    private fun alertText(alert: AccountAlert): String {
+        return when (alert) {
+            AccountAlert.CREDENTIALS -> stringLoader.getString(ResourceIds2.resourceIdCredentials).toString()
+            AccountAlert.UNEXPECTED -> stringLoader.getString(ResourceIds2.resourceIdUnexpected).toString()
+        }
+    }
+
+    /**
+     * The bank statuses that the row shows as an alert.
+     */
+    enum class AccountAlert {
+        CREDENTIALS,
+        UNEXPECTED
+    }
+
+    /**
+     * Receives the taps on a row that shows an alert.
+     */
+    interface OnAlertClickListener {
+
+        /**
+         * Returns true when the tap is handled here. The row then reports no product click and
+         * tracks no detail click. Returns false to let the normal product click go ahead.
+         */
+        fun onAlertClick(account: AccountLorroRenModel, alert: AccountAlert): Boolean
+    }
 }
